When a test scripts fewer model replies than the code under test ends up asking for, the scripted model client fails with a bare, message-less exception from its internal list. A catch-all in the endpoint may also swallow it as an ordinary model error. And a test cannot easily tell whether every scripted reply was actually used. Running out, or leaving replies unused, should each give a clear test failure.

The scripted client keeps its replies in a LinkedList. Each call to complete records the turns and tools it was sent, then hands back replies.removeFirst(). If the code under test makes one more request than the script provides, removeFirst throws NoSuchElementException. That exception carries no message, so the failure does not say which request ran out or how many had been answered. It is also a RuntimeException. The endpoint probably turns failures of the model client into an error answer for the user, so an over-long conversation could pass through as "the model failed" instead of failing the test. Under-use has the opposite gap: nothing in the fixture says that a scripted reply was never reached, so a test can pass while the tool loop stops early.

I want both ends of the script to be explicit. Running out should throw AssertionError with a message that states the request number and how many replies the script held. Because it is an Error and not an Exception, an ordinary catch in production code will not turn it into a polite reply, and the test runner reports it directly. For the other end I add a method that fails unless every reply was consumed. It returns the client so it reads naturally at the end of a test. I also add a count of remaining replies for tests that want to assert on it themselves.

I could have made the client return some default text reply when the script ends. That would hide exactly the mistakes the fixture should expose, so I rejected it. Using JUnit's fail would tie the fixture to one assertion library for no gain, since AssertionError is what those helpers throw anyway.

The request is still recorded in turnsSent and toolsSent before the check. A test that catches the failure can then look at what the extra request carried, and the request number can come from turnsSent.size(). Existing tests that script exactly the right number of replies see no difference. complete still returns the same replies in the same order, and install, call and text are untouched. The class comment changes to describe the new behaviour. A test for the fixture itself should pin two things. One scripted reply asked for twice fails on the second call, and a reply left unused makes the new check fail.

For example, new ScriptedClient(text("One.")) asked twice currently answers "One." and then throws NoSuchElementException with a null message. With the change, the second call records its turns and throws AssertionError "scripted client ran out of replies: request 2 came after all 1 scripted replies were used". For new ScriptedClient(text("One."), text("Two.")) asked once, the check fails with "1 scripted replies were never asked for, after 1 requests", while remaining() returns 1.

@@ -77,7 +77,11 @@
         return new Answer(rsp.getStatus(), rsp.getBody());
     }
 
-    /** A model client that answers with the given replies in turn and records every request. */
+    /**
+     * A model client that answers with the given replies in turn and records every request.
+     * Asking for more replies than were scripted fails the test; {@link #assertAllUsed()} fails it
+     * when some were never asked for.
+     */
     static final class ScriptedClient implements Llm.Client {
         final LinkedList<Llm.Reply> replies;
         final List<List<Llm.Turn>> turnsSent = new ArrayList<>();
@@ -91,7 +95,25 @@
         public Llm.Reply complete(String prompt, List<Llm.Turn> turns, List<Llm.ToolSpec> tools) {
             turnsSent.add(List.copyOf(turns));
             toolsSent.add(List.copyOf(tools));
+            if (replies.isEmpty()) {
+                throw new AssertionError("scripted client ran out of replies: request " + turnsSent.size()
+                        + " came after all " + (turnsSent.size() - 1) + " scripted replies were used");
+            }
             return replies.removeFirst();
+        }
+
+        /** How many scripted replies have not been asked for yet. */
+        int remaining() {
+            return replies.size();
+        }
+
+        /** Fails unless every scripted reply has been asked for. */
+        ScriptedClient assertAllUsed() {
+            if (!replies.isEmpty()) {
+                throw new AssertionError(replies.size() + " scripted replies were never asked for, after "
+                        + turnsSent.size() + " requests");
+            }
+            return this;
         }
 
         /** Has AssistantEndpoint ask this client, whatever provider, URL, model and key it is given. */
